A page that asks for a share cannot choose the text sent with it: that text is always the title followed by the link. Let pages supply their own wording under an optional `share_text` key, without losing the link. Pages that omit it must see no difference.

The `message` argument of the share params is fixed as `"$title $url".trim()`. The class comment lists the content keys a page may send, and none of them sets this text. A page with title "Weekly notes" and share_url "notes.html" therefore always gets "Weekly notes notes.html". If it wants "Read this before Monday", its only way is to misuse the title. The title is probably also shown on its own by channels that render a card, so changing it there would have a side effect.

I add an optional `share_text` key and build the text in a small private function that `dispatch` calls. Putting `desc` into the message would need no new key, but it would change the text for every page that already sends a description. With a separate key, only pages that use it get a different result. If the key is missing, is not a string or is blank, the function returns the same trimmed title and link as today.

The link needs some care, because a channel that sends only text probably has no other place for it. If the page's wording already contains the URL, I use the wording as it stands, so the link does not appear twice. Otherwise I append the URL after a space. "Read this before Monday" becomes "Read this before Monday notes.html", while "Open notes.html today" stays unchanged. With an empty URL the containment check is true, so the wording goes out alone. The check is a plain substring match, so wording that holds a longer link starting with the same URL also counts as containing it. I accept that for a text the page writes itself.

The class comment has to name the new key, since it is where the accepted keys are described. `UIWebViewActivity` constructs the dispatcher and sets a listener on it, and neither step is affected. A test should capture the params passed to `onShareRequest` and pin the message for four cases: no `share_text`, blank `share_text`, wording without the link, and wording with it. Which channels actually send `message` still has to be checked, so that page authors know where their wording appears.

@@ -13,7 +13,7 @@
  * and reports its outcome to the listener under the task "share". The page names its channel the
  * way WebUrlSharingToolKit reports channels to pages (1 WeChat, 2 WeWork, 4 QQ, 8 Moments) and
  * gives its content under the keys of a page's share info: title, desc, share_url, image_url and
- * image_path.
+ * image_path. It may add share_text, its own wording for the text that goes with the share.
  */
 class WebMessageDispatcher(private val activity: UIWebViewActivity) {
 
@@ -59,7 +59,7 @@
             ),
             packageName = AppGlobals.application.packageName,
             appName = AppGlobals.application.getString(R.string.wemeet_app_name),
-            message = "$title $url".trim()
+            message = shareMessage(message, title, url)
         )
         val request = activity.onShareRequest(action, params)
         if (request == null) {
@@ -74,4 +74,17 @@
             listener?.onFailure(TASK_SHARE, it.errorCode, it.errorMessage)
         }.share(activity)
     }
+
+    /**
+     * The page's share_text, followed by the link unless the text already contains it. Without a
+     * share_text it is the title and the link.
+     */
+    private fun shareMessage(message: Map<*, *>, title: String, url: String): String {
+        val text = (message["share_text"] as? String)?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> "$title $url".trim()
+            text.contains(url) -> text
+            else -> "$text $url".trim()
+        }
+    }
 }
